When someone picks another mode on a team's matches screen while a load is still running, the choice is recorded but nothing is fetched for it. The running load finishes, and the newly chosen matches or table never appear until something else triggers a reload. A mode picked during a load should be loaded by itself as soon as that load ends, whether it succeeded or failed. Several picks during one load should lead to one follow-up load for the last of them, and picking the already selected mode again should not cause an extra one.

The gap is in `switchMode`. It records the mode through `filterStateReducer.selectMode` and then returns early if `state.reloading` is true or the filters data is null. The second reason for returning is sound, because the comment there says the first load later reads the recorded mode. The first one has no counterpart. Nothing at the end of a running load looks at whether a mode was chosen meanwhile, so the choice sits in state with no request behind it.

Take a match list that is loading when `ClubMatchesMode.TABLE` is picked. Today `reloading` is true, so `switchMode` records TABLE and returns. The matches arrive, are applied, and the intent ends. The state now says TABLE, but no table has been requested. With the new behaviour the same pick also marks a reload as pending. Once the matches are applied, the end of `reloadMatches` sees the mark and calls `reloadData`, which reads TABLE and takes the table path.

I keep the mark as a field in the view model, beside `expandJob`, which is already transient bookkeeping of the same sort. Putting it into the screen state would widen a class that the UI renders from, for something the UI has no use for. It is volatile because intents can overlap and probably run on different threads, so a plain field might be read stale.

The obvious alternative is to drop the `reloading` check and always reload at once. That puts two loads in flight together, and whichever answers last decides what the screen holds, so a slow match response could land on top of a fresh table. Another is to have `switchMode` wait until `reloading` turns false. In `seasonSelected` and `tournamentSelected` that flag is cleared in `onReadySuspend`, ahead of the step that stores the table, so the waiter would start before the old result is in place. Checking at the end of each load avoids both problems.

The order inside `switchMode` matters. The mark has to be set before `state.reloading` is read. If the flag were read first, a load could finish between the read and the mark, find nothing pending, and leave the choice stranded again. Marking first means that either the finishing load sees the mark or `switchMode` sees that nothing is running and reloads directly. The worst outcome of an overlap is one reload too many, which I accept.

`reloadData` is the right place to clear the mark, before it refreshes the filters and reads the mode. Any reload that starts after the pick already honours it, whether it comes from the follow-up, from a filter change or from the fragment, which calls `reloadData` directly. Clearing there also prevents a loop: the follow-up load finds the mark down when it ends, unless another mode was picked during it. Since the mark is a single boolean, three picks during one load still give one follow-up, and it reads the mode recorded last.

Picking the mode that is already selected needs care. Today a repeat during a load costs nothing, and I don't want it to cost a second request. So I compare `selectedMode` with the incoming mode before recording it, and only a difference raises the mark. When nothing is running, a repeated pick still reloads as it does now. One case stays slightly wasteful: going to TABLE and back during one match load leaves the mark up, so the matches are fetched twice. The screen still ends on the right content, and avoiding this would mean tracking which mode each load was started for.

Failures count as an end too. In `reloadMatches`, `seasonSelected` and `tournamentSelected` the check comes after the whole result chain, so it runs on either outcome. A failed match load followed by a pending TABLE shows the error only until the table load starts. The initial loading needs the check in its error branch alone, because on success it calls `reloadData` anyway. That branch matters when filters are already stored and are being fetched again. If they were never stored, `switchMode` returns before raising the mark, so the full-screen error stays as it is today.

The comment in `seasonSelected` says its flag makes `switchMode` skip the reload until the flag is cleared. That becomes misleading, so it should say that the reload is put off and where it then runs. The follow-up helper needs only the field and the existing `reloadData`, so no constructor argument or call from outside changes.

Tests should hold a match response open, select TABLE, release it, and expect exactly one table request. The same should be done with a failing match response, and in the other direction with a table load held open. Two more are worth having: re-selecting the current mode during a load gives no second request, and a mode picked before the filters exist gives a single load in that mode. I still have to check that `applyLoadedMatches` and `showError` clear `reloading`. They probably do, and the follow-up itself does not depend on it.

@@ -110,6 +110,12 @@
     // cancel it.
     private var expandJob: Job? = null
 
+    // True while a mode picked during a running load still waits for its own reload. reloadData
+    // clears it, and runPendingModeReload checks it when a load ends. Intents may overlap, so the
+    // field is volatile.
+    @Volatile
+    private var modeReloadPending = false
+
     // The initial state carries only the object id and the starting mode, and everything else
     // arrives from the intents launched in the block below.
     override val container = container<ClubMatchesScreenState, ClubMatchesIntent>(
@@ -340,6 +346,10 @@
 
     fun reloadData() =
         intent {
+            // This reload reads the recorded mode below, so a pick made before this point needs no
+            // further reload. The mark is cleared first, so that a pick made from here on raises it
+            // again.
+            modeReloadPending = false
             // The filters are refreshed before the mode is read, so the branch below follows the
             // state after this reduce.
             reduce { filterStateReducer.refreshFilters(state) }
@@ -419,6 +429,9 @@
                         // A failure here shows the full-screen error, and onReloadRetryClick then
                         // chooses initialLoading again if no filters data was stored.
                         reduce { screenStateReducer.showError(state) }
+                        // A mode can only be pending here if an earlier load stored the filters,
+                        // and those are enough to load it.
+                        runPendingModeReload()
                     }
             }
         }
@@ -464,6 +477,8 @@
                 }.onErrorSuspend {
                     reduce { screenStateReducer.showError(state) }
                 }
+            // Runs after a success and after an error alike.
+            runPendingModeReload()
         }
     }
 
@@ -531,8 +546,8 @@
 
     private fun seasonSelected(season: SeasonOption) {
         intent {
-            // The reloading flag set here also makes switchMode skip its reload until
-            // onReadySuspend clears it.
+            // The reloading flag set here also makes switchMode put off its reload, which then
+            // runs at the end of this intent.
             reduce { state.copy(reloading = true) }
             // The team table request needs a tournament season id, taken from the first tournament
             // of the chosen season, and it is empty when the season is unknown or has no
@@ -556,16 +571,33 @@
                 }.onErrorSuspend {
                     reduce { screenStateReducer.showError(state) }
                 }
+            runPendingModeReload()
+        }
+    }
+
+    // Called when a load has ended. Several picks during one load share the single mark, so they
+    // lead to one reload, which reads the mode recorded last.
+    private fun runPendingModeReload() {
+        if (modeReloadPending) {
+            reloadData()
         }
     }
 
     private fun switchMode(mode: ClubMatchesMode) {
         intent {
-            // A mode selection is always recorded. The reload is skipped while another load is
-            // running or before the filters exist, and in the second case initialLoading's
-            // reloadData later reads the recorded mode.
+            // Picking the selected mode again during a load must not cost a second request.
+            val modeChanged = state.matchFiltersState.selectedMode != mode
+            // A mode selection is always recorded. Before the filters exist nothing more is
+            // needed, because initialLoading's reloadData later reads the recorded mode.
             reduce { filterStateReducer.selectMode(state, mode) }
-            if (state.reloading || state.matchFiltersState.filtersData == null) return@intent
+            if (state.matchFiltersState.filtersData == null) return@intent
+            // The mark is set before the reloading flag is read, so a load that ends in between
+            // cannot miss it.
+            if (modeChanged) {
+                modeReloadPending = true
+            }
+            // The running load starts the pending reload when it ends.
+            if (state.reloading) return@intent
             reloadData()
         }
     }
@@ -587,6 +619,7 @@
                 }.onErrorSuspend {
                     reduce { screenStateReducer.showError(state) }
                 }
+            runPendingModeReload()
         }
     }
 }
